In the publish text field, a cursor that lands inside an extra is moved to that extra's start, but a range selection can still begin or end partway through one. The user can then cut or type over half an extra. When only the selection changes, a range that touches the inside of an extra should grow to cover it whole, whichever direction it was made in.

When the text is unchanged, the present code adjusts the selection only if `ResultChecker.isCollapsed(j)` holds and `findExtraAt` returns a span; the cursor then goes to `getSecond()`, the extra's start. Everything else falls to the branch that sets `adjusted` to null, so a real range is left as the field reported it. An extra is therefore treated as one unit for a cursor but not for a selection, and a partly selected extra is easy to break with the next keystroke.

Take the text `hi #tag yo` with an extra starting at 3 and ending at 7. A cursor at 5 goes to 3 today. A selection from 5 to 10 gets no adjustment, so typing over it would leave `hi #t` plus the new characters. With the new branch the start is found inside the extra and becomes 3, giving 3 to 10. A selection from 0 to 5 becomes 0 to 7, and one from 4 to 5, with both ends in the same extra, becomes 3 to 7.

I want a range's ends judged by the same rule as the cursor, so I probe each end with a `RangeCheck` built on a collapsed range at that offset, using the same second argument. An end then counts as inside exactly where a cursor would be moved. Passing the whole range to one `RangeCheck` would be shorter, but a single lookup yields one span, and the two ends can sit in different extras. Snapping inwards is the other option, but a range held within one extra would then have no sensible result, whereas growing outwards always keeps what the user selected.

Direction needs care. A selection made backwards may have its start after its end, so I compare the two first and choose the outer edge for each: the extra's start for the lower end, its end for the upper one. A selection from 10 to 5 becomes 10 to 3 and keeps its orientation. The extra's end comes from `getThird()`, which I take to be exclusive like a selection end; that still has to be checked against `findExtraAt`, as does its returning nothing for an offset exactly on an extra's edge. One cost is that shrinking a selection by a single character into an extra springs back to the full extra, which I accept as part of treating it as a unit.

If neither end is inside an extra, `adjusted` stays null as now, and the cursor case is evaluated first, so its result does not change. The opening comment mentions cursors and typed text but not ranges, so it needs to mention ranges too. Tests should pin down a forward and a backward range with one end inside, both ends inside the same extra, ends in two different extras, a range that already lies exactly on an extra's edges, and a range touching no extra. The publish page passes a false flag, so it picks this up without any change there.

@@ -3,7 +3,8 @@
  * kind 0 and for the default kind, and forces 1.0 for kind 1. The default kind reconciles a new
  * text field value with the text extras in the PublishViewModel state. It first treats a
  * one-character deletion inside an extra as removing that whole extra. It then moves a cursor, or
- * relocates typed text, that findExtraAt places within an extra. Finally it keeps only the extras
+ * relocates typed text, that findExtraAt places within an extra, and widens a selected range that
+ * begins or ends within one so that it covers the whole extra. Finally it keeps only the extras
  * whose key still occurs in the text.
  */
 package unnamed;
@@ -120,6 +121,26 @@
                         if (ResultChecker.isCollapsed(j) && (extraSpan2 = v6Decoder.findExtraAt(str3, new RangeCheck(j, 1))) != null) {
                             int position = (Integer) extraSpan2.getSecond();
                             adjusted = DownloadRequest.copy(pending, null, RangeFactory.of(position, position), 5);
+                        } else if (!ResultChecker.isCollapsed(j)) {
+                            // A range never covers only part of an extra: each end that a cursor
+                            // could not occupy moves outwards to the edge of its extra. A range
+                            // selected backwards has its start after its end and stays that way.
+                            int selStart = ResultChecker.start(j);
+                            int selEnd = ResultChecker.end(j);
+                            boolean forward = selStart <= selEnd;
+                            kotlin.Triple startSpan = v6Decoder.findExtraAt(str3, new RangeCheck(RangeFactory.of(selStart, selStart), 1));
+                            kotlin.Triple endSpan = v6Decoder.findExtraAt(str3, new RangeCheck(RangeFactory.of(selEnd, selEnd), 1));
+                            if (startSpan != null) {
+                                selStart = (Integer) (forward ? startSpan.getSecond() : startSpan.getThird());
+                            }
+                            if (endSpan != null) {
+                                selEnd = (Integer) (forward ? endSpan.getThird() : endSpan.getSecond());
+                            }
+                            if (startSpan != null || endSpan != null) {
+                                adjusted = DownloadRequest.copy(pending, null, RangeFactory.of(selStart, selEnd), 5);
+                            } else {
+                                adjusted = null;
+                            }
                         } else {
                             adjusted = null;
                         }
